In the enhance security presenter, the read and write of each touch permission flag sit far apart, and the enhance security and episode settings are interleaved. The two writes take a parameter called obj, which needs a comment to say it is the on/off value, and another comment points at the neighbouring method to explain it.

Tidy this so that everything about one group of settings can be read in one place, and the code explains itself without those comments. What is stored, for which user, and what callers can call must all stay exactly as they are.

The presenter is a thin layer: each settings method takes the data manager, passes it the current user's id and returns or stores one value. There is no hard logic in it, so what costs a reader time is the arrangement. getPinCodeEpisode comes directly before getTouchPermissionEnhanceSecurity, and the two touch permission writes come at the very end, after the navigation in onSaveFinishGuides. Checking that a flag is read and written through matching data manager calls means jumping between two ends of the class.

The second awkwardness is the name obj. It is a primitive boolean, and the name suggests an object of unknown type. The present code makes up for that with a comment saying that obj is the new on/off value, then adds that the episode variant below does the same for its own flag. That comment exists only because the parameter name fails, and its second half depends on the order of the methods, so it would go stale as soon as either one moves. Calling the parameter enabled says the same thing in the signature and lets the whole comment go.

I group by setting, because the method names already do. There is an enhance security set and an episode set, and each has a PIN code read, a touch permission read and a touch permission write. Keeping that order inside both sets makes them line up, so a missing or crossed call stands out. The class comment gains a short paragraph stating the arrangement, so that the next setting lands in the right place. clearPinCode names neither set, so the comment says that it stands before both.

The obvious alternative is to fold the repeated pattern of data manager plus current user id into a helper. I decide against it. Each method calls a different data manager method, so a helper would need a function object for every setting, and each call would come out no shorter than the one-line delegation it replaces. Merging the two touch permission writes behind a selector argument is worse: it adds a branch where there is none today, and a wrong selector would store the value under the other flag.

Behaviour has to stay identical, and it does. If onTouchPermissionEnhanceSecurity is called with true, the present code calls setTouchPermissionEnhanceSecurity with the current user id and true, and the new code makes the same call with the same two arguments in the same order. If onTouchPermissionEpisodeCode is called with false, setTouchPermissionEpisodeCode receives the current user id and false both before and after. Only the local name of the second argument differs.

The reads are simple moves. getPinCodeEpisode still returns whatever getPinCodeEpisode on the data manager returns for the current user, with no default or conversion added, so an absent value comes through just as it does now. In every method that passes the user id, it is still looked up at the moment of the call. I do not want to keep it in a field to shorten the lines, since that would fix the user at some earlier moment, and a later change of user would go unnoticed.

For callers nothing moves. The dependency injection module hands this presenter out under its EnhanceSecurityMvpPresenter type, and the generated factory calls the constructor with its three arguments; neither depends on the order of methods or on a parameter name. Java binds arguments by position, so an interface that still says obj for these two methods would compile against enabled without trouble. It is probably worth checking whether that interface uses the old name, but bringing it into line can be a separate step.

The main risk in a change like this is a slip while moving near-identical lines, for instance an episode method ending up with the enhance security call. The compiler would not catch that, because the paired methods have the same shape. So I compare each method name with the data manager method it calls once everything is in place, and the new grouping makes that comparison a matter of reading downwards.

A test with a mocked data manager would guard the same point. It should pin down that each touch permission write reaches its own setter with the current user id and the given value, for both true and false, and that the other flag's setter is never called. For the reads, giving the two PIN codes different values and the two flags opposite values would show any crossing at once. onSaveFinishGuides keeps its order too, setting the first-guide flag before it opens the main activity.

@@ -3,6 +3,10 @@
  * asks the attached view to navigate. It keeps no state of its own beyond what BasePresenter
  * provides. The two navigation methods call getMvpView() directly, so a view must be attached when
  * they run.
+ *
+ * The settings form two groups, enhance security and episode. Each group keeps its PIN code read,
+ * its touch permission read and its touch permission write together, in that order.
+ * clearPinCode() names neither group and stands before both.
  */
 package ch.galvonix.insta.ui.enhancesecurity;
 
@@ -35,18 +39,28 @@
     }
 
     @Override
+    public boolean getTouchPermissionEnhanceSecurity() {
+        return getDataManager().getTouchPermissionEnhanceSecurity(getCurrentUserId());
+    }
+
+    @Override
+    public void onTouchPermissionEnhanceSecurity(boolean enabled) {
+        getDataManager().setTouchPermissionEnhanceSecurity(getCurrentUserId(), enabled);
+    }
+
+    @Override
     public String getPinCodeEpisode() {
         return getDataManager().getPinCodeEpisode(getCurrentUserId());
     }
 
     @Override
-    public boolean getTouchPermissionEnhanceSecurity() {
-        return getDataManager().getTouchPermissionEnhanceSecurity(getCurrentUserId());
+    public boolean getTouchPermissionEpisodeCode() {
+        return getDataManager().getTouchPermissionEpisodeCode(getCurrentUserId());
     }
 
     @Override
-    public boolean getTouchPermissionEpisodeCode() {
-        return getDataManager().getTouchPermissionEpisodeCode(getCurrentUserId());
+    public void onTouchPermissionEpisodeCode(boolean enabled) {
+        getDataManager().setTouchPermissionEpisodeCode(getCurrentUserId(), enabled);
     }
 
     @Override
@@ -63,16 +77,4 @@
         getDataManager().setFirstGuideFlag(getCurrentUserId());
         getMvpView().openMainActivity();
     }
-
-    @Override
-    public void onTouchPermissionEnhanceSecurity(boolean obj) {
-        // Stores the switch state for the current user, where obj is the new on/off value. The
-        // episode variant below does the same for its own flag.
-        getDataManager().setTouchPermissionEnhanceSecurity(getCurrentUserId(), obj);
-    }
-
-    @Override
-    public void onTouchPermissionEpisodeCode(boolean obj) {
-        getDataManager().setTouchPermissionEpisodeCode(getCurrentUserId(), obj);
-    }
 }
